When this lambda is called with the wrong arguments, the failures are uninformative: a null second argument in the toggle-button case throws a bare NullPointerException, and a wrong argument type throws a bare ClassCastException. The errors should say which kind failed and what was received, without changing exception types.

In the toggle-button kind, `invoke` casts the first argument straight to `Composer` and then calls `obj2.getClass()` only to force a null check. A null second argument therefore produces a NullPointerException with no message, and the comment above it is the only explanation. In the other kind, `(Composer)obj` and `(Integer)obj2` are inline casts in the `renderScriptsContent` call. A caller that passes the arguments in the wrong order, or passes something other than an Integer for the changed flags, gets a ClassCastException from the JVM. That message names the classes involved but not which lambda kind failed or which argument was wrong.

I want to keep the exception types callers might already catch. The null check stays a NullPointerException, and type mismatches stay ClassCastExceptions. Wrapping everything in a new IllegalArgumentException would be tidier, but it changes behaviour for no real gain. I also keep null passing through the casts where it passes today. A null Composer or a null Integer is cast without error now, and rejecting it here would change what reaches `toggleButton` and `renderScriptsContent`. The checks therefore only fire on a non-null value of the wrong type, and the explicit null rejection of `obj2` stays in kind 0 only.

Two small private helpers, `requireComposer` and `requireInteger`, do the instanceof test and build a message with `this.kind` and the actual class name. Because they are private, nothing outside the class depends on them. The stale comment about `getClass` is replaced with one that explains the explicit check. Tests should confirm three things: kind 0 with a null second argument throws a NullPointerException whose message mentions kind 0; kind 1 with a String second argument throws a ClassCastException naming `java.lang.String`; valid arguments still reach both target calls.

For example, kind 1 invoked with a Composer and the String "x" currently fails inside the cast with the JVM's generic text. After the change it throws "ScriptScreenLambda kind 1 expects an Integer as second argument but got java.lang.String". Kind 0 with `obj2` null currently throws a message-less NPE. After the change the message reads "ScriptScreenLambda kind 0 expects a non-null second argument".

@@ -70,15 +70,30 @@
         switch (this.kind) {
             case 0:
                 Object obj3 = this.secondary;
-                Composer composer = (Composer)obj;
-                // getClass only dereferences the second argument, throwing on null; its value is
-                // not used.
-                obj2.getClass();
+                Composer composer = requireComposer(obj);
+                // The second argument's value is not used, but a null one signals a broken call site.
+                if (obj2 == null) {
+                    throw new NullPointerException("ScriptScreenLambda kind " + this.kind + " expects a non-null second argument");
+                }
                 AppButtons.toggleButton((String)this.subject, this.enabled, (OneArgFunction)obj3, this.modifier, (String)this.items, (TwoArgFunction)this.callbacks, this.selected, composer, ComposerHelper.updateChangedFlags(this.flags | 1), this.changed);
                 return UnitResult.INSTANCE;
             default:
                 // flags and changed pass through unmodified here, unlike in kind 0.
-                return ScriptScreensKt.renderScriptsContent((DeckNav)this.subject, this.enabled, this.selected, (List)this.items, (List)this.secondary, (ScriptActions)this.callbacks, this.modifier, this.flags, this.changed, (Composer)obj, (Integer)obj2);
+                return ScriptScreensKt.renderScriptsContent((DeckNav)this.subject, this.enabled, this.selected, (List)this.items, (List)this.secondary, (ScriptActions)this.callbacks, this.modifier, this.flags, this.changed, requireComposer(obj), requireInteger(obj2));
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ScriptScreenLambda kind " + this.kind + " expects a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer)obj;
+    }
+
+    private Integer requireInteger(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("ScriptScreenLambda kind " + this.kind + " expects an Integer as second argument but got " + obj2.getClass().getName());
+        }
+        return (Integer)obj2;
+    }
 }
